Progress lines from Proxmox that give a size in plain bytes, such as "0.0 B of 10.0 GiB", are ignored today, so no progress comes out of them. They should yield done and total byte counts like any other progress line, since they can mark the very start of a job.

progressPattern requires each size to end in one of K, M, G, T or P followed by iB. A size with a bare B fails that, so matcher.find() is false and parseLine returns an empty Optional. To ProxmoxCliOutputHandler, which passes its lines through parseLine, such a line looks the same as ordinary log text. The gap matters most at the start of a job, when little or nothing has been copied and the amount done is below one KiB.

Widening the pattern alone is not enough. Both setters feed the captured text through getUnit and toByteCalculator, and those work on DataUnit values, which probably exist only for the binary units the pattern lists. Adding a byte constant there would reach into another type for something that needs no conversion, because the number is already the byte count. I prefer to make the Ki to Pi prefix optional in the pattern and to put the conversion of one captured size into a small private helper. It rounds the number when the text does not end in iB and otherwise takes the same route as now. The optional part is a non-capturing group, so groups 1 and 2 keep their meaning for anyone who reads the matcher.

Take "INFO:   0% (0.0 B of 10.0 GiB". At present the result is empty; with the change bytesDone is 0 and the total is 10737418240, assuming the calculator multiplies by 1024 cubed. "INFO:  42% (1.5 GiB of 10.0 GiB" matches before and after and goes through the same conversion. The rule of exactly one decimal digit stays, so "512 B" still does not match while "512.0 B" gives 512.

A test should pin down a bare B as the amount done, a bare B on both sides, and an unchanged GiB line. One consequence needs checking: "0.0 B of 0.0 B" now produces a total of 0, so any code that divides by the total has to cope with that. The comments on the class and on the pattern describe the accepted sizes and their conversion, so they need to mention plain bytes too.

@@ -1,7 +1,8 @@
 /*
  * Extracts "done of total" byte counts from Proxmox progress log lines. parseLine matches a line
  * against the pattern, splits each captured size into number and unit, converts both through
- * DataUnit and the byte calculator, and fills a new ProxmoxProgress; lines that don't match yield
+ * DataUnit and the byte calculator (the number of a plain "B" size is already the byte count), and
+ * fills a new ProxmoxProgress; lines that don't match yield
  * an empty Optional. The last matcher is kept on the instance for inspection.
  */
 package eu.jaldato.pelnovo.engine.hypervisor.proxmox.util;
@@ -16,9 +17,9 @@
     /**
      * Anchored at the line start with exactly one decimal digit per size, e.g. "INFO:  42% (1.5
      * GiB of 10.0 GiB ..." captures "1.5 GiB" and "10.0 GiB"; "1 GiB" or "1.50 GiB" would not
-     * match.
+     * match. The binary prefix is optional, so plain byte sizes such as "0.0 B" are captured too.
      */
-    private final Pattern progressPattern = Pattern.compile("^INFO:\\s+[0-9]+%\\s\\(([0-9]+\\.[0-9]\\s[KMGTP]iB)\\sof\\s([0-9]+\\.[0-9]\\s[KMGTP]iB)");
+    private final Pattern progressPattern = Pattern.compile("^INFO:\\s+[0-9]+%\\s\\(([0-9]+\\.[0-9]\\s(?:[KMGTP]i)?B)\\sof\\s([0-9]+\\.[0-9]\\s(?:[KMGTP]i)?B)");
 
     /**
      * Holds the matcher from the most recent non-null parseLine call; null before that, and
@@ -75,10 +76,22 @@
 
         ProxmoxProgress proxmoxProgress = new ProxmoxProgress();
         // Group 1 is the amount done and group 2 the total.
-        proxmoxProgress.setBytesDone(toByteCalculator(getUnit(matcher.group(1)), getSize((matcher.group(1)))));
-        proxmoxProgress.setTotalSizeByte( toByteCalculator(getUnit(matcher.group(2)), getSize((matcher.group(2)))));
+        proxmoxProgress.setBytesDone(toBytes(matcher.group(1)));
+        proxmoxProgress.setTotalSizeByte(toBytes(matcher.group(2)));
 
         return Optional.of(proxmoxProgress);
+    }
+
+    /**
+     * Converts a captured size to bytes. A size with a bare "B" has no DataUnit; its number is
+     * already the byte count, so "512.0 B" gives 512.
+     */
+    private long toBytes(String size) {
+        if (!size.endsWith("iB")) {
+            return Math.round(getSize(size));
+        }
+
+        return toByteCalculator(getUnit(size), getSize(size));
     }
 
     public Pattern getProgressPattern() {
